Approval forms carry their display position as text, so anything that orders forms by that position gets textual order: a form at position 10 lands before one at position 9, and blank or junk positions land wherever the string comparison puts them. Each screen that lists forms would have to parse the value itself and decide what to do with bad input. The form model should offer one agreed numeric ordering. Numbered forms should come first, in ascending numeric order. Forms with a missing or non-numeric position should follow in a predictable order. The stored value must stay exactly as it is today.

The bean holds every field as a plain String, except is_new_, which is an int. It has one getter and one setter per field and does no conversion. The javadoc on getIndex_ already warns about the weakness I want to address. Because index_ is a String, any ordering by it is textual, and "10" sorts before "9" unless someone parses it first. The warning is accurate, but it leaves every consumer to do the parsing alone, and nothing in the model says what a missing or malformed index means for ordering.

The bean's own job is to describe one approval form definition, and the display order of forms is part of that definition. The parsing and the ordering rule therefore belong here and not in each adapter. Today the adapter works with getDef_name_, getIcon_, getIs_new_ and getId_, and the tag layout reads getDef_name_. Any screen that wants the forms in their configured order has only getIndex_ to work with and would probably reach for String.compareTo. That is exactly the mistake the comment warns about.

The stored value and the existing accessors stay as they are. getIndex_ and setIndex_ keep taking and returning the raw String, because whatever fills these beans from server data relies on that shape. Changing the field to a number would change the stored format and break deserialisation of any index that is not a clean integer. I add a numeric reading next to the text instead.

That reading comes from a private static parseIndex. It returns null for a null value, for an empty string after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. I use long rather than int so that a large index cannot overflow. I trim because a value like " 3" plainly means 3.

Two public instance methods sit on top of parseIndex. hasNumericIndex reports whether the index parses. indexAsNumber(long fallback) returns the parsed value, or the caller's fallback when there is none. I deliberately avoid the get and is prefixes. If these beans are ever serialised through a getter-based JSON library, names like getIndexValue or isNumbered would show up as new properties in the output. With these names the serialised form stays the same. The caller decides the fallback because "unparseable" means different things in different places, and the bean should not pick a magic number for everyone.

The ordering itself is a public static Comparator, INDEX_ORDER. I write it as an anonymous class rather than a lambda, and I compare the two longs with explicit less-than and equals checks instead of Long.compare. The surrounding code looks like Android code, so keeping to older API levels costs nothing. Numbered forms come first, in ascending numeric order. A numbered form always precedes an unnumbered one.

Two unnumbered forms are compared textually through a private compareText helper, which puts null after any non-null text. Without that rule, such pairs would compare equal and their order would depend only on the input. Sorting "abc" against a null index would then have no defined result beyond stability. With the rule, mixed bad data still sorts the same way every time.

I also add a static sortByIndex(List) that calls Collections.sort with INDEX_ORDER. It gives callers one obvious entry point. Collections.sort is a stable merge sort, so forms with equal numeric indexes, such as "2" and "02", keep their relative input order. I say so in the javadoc, because it is the only tie-breaking rule for equal numbers. This needs imports of java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Here is a worked example. Take three forms with index_ "10", "9" and " 3". Under the present lines, any comparison by getIndex_ yields " 3", "10", "9", because the space sorts before digits and '1' sorts before '9'. Under INDEX_ORDER they come out as " 3", "9", "10", since their parsed values are 3, 9 and 10. The strings themselves are untouched, so getIndex_ still returns " 3".

A second example is forms with index_ "abc", null and "1". Textually, the null would throw in a naive compareTo and "1" would sort before "abc". Under the new order, "1" comes first as the only numbered form. "abc" follows, and the null comes last through compareText.

One edge case involves the placeholder beans that other code builds. The "全部" tag in the tag layout and the "add_new" entry built in the add dialog never set index_, so under this ordering they would sort to the end. That is reasonable for "add_new", but a screen that wants "全部" first should insert it after sorting. I mention this in the reasoning rather than special-casing ids in the comparator. Matching on display text or on the "add_new" id inside the model would tie it to one screen's conventions. Negative indexes parse normally and sort before zero, which seems right for "pin to top" values. Decimal strings such as "1.5" do not parse as long, so they fall into the unnumbered group. I state that in the comparator's javadoc, so nobody assumes rounding.

Two comments have to change so they stay true. The class header says each field has one plain getter and setter with no conversion. That no longer holds for index_ as a whole, so I extend it to say index_ also has a numeric reading used for ordering. The getIndex_ javadoc currently tells the reader to parse the value themselves. I keep its warning about textual order and point it to INDEX_ORDER and indexAsNumber. setIndex_ gets a short note that the value is stored as given and that non-integer values are kept but sort after numbered forms.

I considered alternatives. Making the bean Comparable would force one natural ordering on every use of the class, including sets and maps that might later hold beans for other reasons. A separately named comparator is more honest. An overloaded setIndex_(int) would be a convenience the task does not ask for. It would also invite setting a number where the server supplies text, so I leave the setters alone.

A test should check that "9" sorts before "10" and that " 3" sorts before both. It should check that "abc" sorts after every number, that a null index sorts after "abc", and that "2" and "02" keep their input order after sortByIndex. It should confirm that indexAsNumber returns the fallback for null, blank and "1.5", and returns -4 for "-4". It should also assert that getIndex_ still returns the exact string that was set, including surrounding whitespace, so the stored value is provably untouched.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one approval form definition: name, description, editor, icon, org and status
  * strings, an is_new_ int and a textual index_. Each field has one plain getter and setter with no
- * conversion.
+ * conversion. index_ additionally has a numeric reading and an agreed ordering (INDEX_ORDER), since
+ * the stored text does not sort by number.
  */
 package com.telbelix.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ApprovalFormBean {
 
     private String create_time_;
@@ -38,11 +43,27 @@
     }
 
     /**
-     * index_ is a String, so any ordering by it is textual: "10" sorts before "9" unless it is
-     * parsed to a number first.
+     * index_ is a String, so comparing it directly is textual: "10" sorts before "9". Use
+     * INDEX_ORDER or sortByIndex to order forms by number, or indexAsNumber to read the value.
      */
     public String getIndex_() {
         return index_;
+    }
+
+    /**
+     * Returns index_ as a whole number, ignoring surrounding whitespace, or the given fallback when
+     * index_ is null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public long indexAsNumber(long fallback) {
+        Long value = parseIndex(index_);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether index_ holds a whole number once surrounding whitespace is ignored.
+     */
+    public boolean hasNumericIndex() {
+        return parseIndex(index_) != null;
     }
 
     /**
@@ -81,6 +102,39 @@
     private String status_;
     private String time_;
 
+    /**
+     * Orders forms by the numeric value of index_, so "9" comes before "10". Forms whose index_ is
+     * missing, blank or not a whole number (such as "1.5") come after every numbered form, ordered
+     * textually by index_ with null last. Forms with equal numbers compare as equal.
+     */
+    public static final Comparator<ApprovalFormBean> INDEX_ORDER = new Comparator<ApprovalFormBean>() {
+        @Override
+        public int compare(ApprovalFormBean left, ApprovalFormBean right) {
+            Long leftValue = parseIndex(left.index_);
+            Long rightValue = parseIndex(right.index_);
+            if (leftValue != null && rightValue != null) {
+                long l = leftValue;
+                long r = rightValue;
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            return compareText(left.index_, right.index_);
+        }
+    };
+
+    /**
+     * Sorts the given forms in place by INDEX_ORDER. The sort is stable, so forms whose indexes
+     * compare as equal keep their relative order.
+     */
+    public static void sortByIndex(List<ApprovalFormBean> forms) {
+        Collections.sort(forms, INDEX_ORDER);
+    }
+
     public void setCreate_time_(String create_time_) {
         this.create_time_ = create_time_;
     }
@@ -109,6 +163,10 @@
         this.id_ = id_;
     }
 
+    /**
+     * Stores index_ exactly as given. Values that are not whole numbers are kept, but they sort
+     * after numbered forms under INDEX_ORDER.
+     */
     public void setIndex_(String index_) {
         this.index_ = index_;
     }
@@ -129,4 +187,29 @@
         this.time_ = time_;
     }
 
+    private static Long parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
